The transaction tests only ever go one level deep: a single write subtransaction under the root, and a concurrency test that merely begins and rolls back. Nothing shows that a subtransaction opened inside another one hands the current transaction back to its own parent, not the root. Nothing shows that the outer one stays blocked while it has an active child. Nothing shows that committing from many threads at once keeps each thread's current transaction. The tests should cover nested subtransactions, both alone and under concurrent commit and rollback, because callers rely on that hand-back at every depth.

The first test opens a write subtransaction by creating a constant Source. It checks that the child's parent is the root and that the root cannot be prepared while the child is active. Then it commits that child, rolls back a second one, and records the listener callbacks in order. Every child it touches sits directly under the root, so "hand back to the parent" and "hand back to the root" can't be told apart. A provider that always reset the current transaction to the root after a commit or rollback would pass every assertion there.

The concurrency test has the same blind spot, and a narrower one too. Each of the 8 threads in each of the 200 rounds calls beginSubtransaction and then rollbackCurrentTransaction. It checks by identity that the thread's root is current again. Commit is never exercised across threads, and neither is a second level of nesting. Those are the paths where per-thread bookkeeping of the current transaction is most likely to go wrong. A commit goes through prepare and then commit, which is two calls where another thread could interleave, and nesting means the provider must remember a chain, not a single "not the root" state.

So I want two things. The first is a dedicated single-threaded test of nested subtransactions. The second is a sharper concurrency test in which half the threads commit and half roll back, each two levels deep.

For the nested test I begin two subtransactions explicitly with beginSubtransaction instead of creating Sources. The first test's comments only establish that creating a Source while the root is current opens a child of the root. Whether creating one while a subtransaction is current opens a further child, or works inside the current one, is not something I can rely on. beginSubtransaction is already used bare in the concurrency test, without a data provider, so the nested test needs no JobTestSupport setup either.

The sequence is as follows. Begin `outer`, then begin `inner`, and assert that `outer`'s parent is the root and `inner`'s parent is `outer`. Make `outer` current and assert that prepareCurrentTransaction throws ActiveSubtransactionsException. This mirrors the root check in the first test, one level down. Make `inner` current again and roll it back. Now the current transaction must be `outer`, not the root, and that is the key assertion the existing tests cannot make. Then begin a second inner child, prepare and commit it, and assert that `outer` is current and the child's status is STATUS_COMMITTED. Finally prepare and commit `outer` and assert that the root is current and `outer` is committed.

I attach the same four-method listener to the provider, because the callback order is part of the behaviour. The first test documents three things: each created child gives "create", only explicit setCurrentTransaction calls give "current", and a failed prepare adds nothing. Following those rules, the expected list for the nested sequence is "create", "create", "current", "current", "rollback", "create", "commit", "commit". The two automatic hand-backs after the rollback and the inner commit add no "current" entry, just as the hand-backs to the root add none in the first test. If nesting made the provider fire an extra set-current event on hand-back, this list would show it.

For the concurrency test, each thread decides up front whether it commits, with `final boolean commit = i % 2 == 0`, declared in the loop so the lambda can capture it. Threads 0, 2, 4 and 6 commit; threads 1, 3, 5 and 7 roll back. Every round therefore mixes both paths on the one shared provider. Each thread begins `outer` and `inner` and checks both parent links. It ends `inner` and checks that `outer` is current. It ends `outer` and keeps the existing identity check against its root, with the same "current lost" fault text. On the commit path it also checks that `inner` reports STATUS_COMMITTED, because a commit that silently ends some other thread's transaction would otherwise slip past the identity checks.

Ending the current transaction happens twice per thread, with the same commit-or-rollback choice. I put it in a small private static helper rather than writing the prepare/commit/rollback branch out twice inside the lambda. The helper is specific to this file's job of driving the provider's current transaction, and it keeps the thread body readable.

That helper brings up a compile-time concern. I can't be sure whether prepareCurrentTransaction declares a checked exception. Its use through assertThrows tells me nothing, since an Executable may throw anything. The existing worker catches only RuntimeException, and a Runnable lambda cannot let a checked exception out. So the helper declares `throws Exception`, and the worker's catch widens to Exception. That is always legal Java, whatever the try block actually throws. It also records more failure kinds in `faults`, not fewer, so the final assertion that `faults` is empty gets stricter and nothing is loosened. I update the comment on that catch to say so.

Here is what a bad provider would do under each version. Say a provider resets the current transaction to the root after any commit or rollback, whatever the depth. Today both tests pass against it. Under the new nested test, rolling back `inner` leaves the root current, so the assertion that `outer` is current fails immediately. In the threads, every thread records "outer lost". Now say the provider keeps a single shared current transaction instead of one per thread. Today that shows up as an occasional "current lost". Under the new body it can also show up as "parent lost", when a thread's `inner` was begun under another thread's `outer`. It can show up as "inner not committed", when a prepare and commit acted on someone else's transaction. It can show up as an exception, such as ActiveSubtransactionsException from preparing an outer that another thread has just given a child. All of these end up in `faults`.

Edge cases: the rounds still join every thread before starting the next, so rounds never overlap, and the 200 × 8 shape stays as it is. A thread that rolls back never checks status, because nothing in the file names a rolled-back status constant and I won't assume one. The nested test never touches Sources, so it does not depend on how Source creation behaves under a non-root current transaction.

The remaining work is the documentation. The file header currently describes two tests and says the current transaction goes "back to the root", which becomes inaccurate once nesting is tested, so I rewrite it to say "back to its parent" and to mention the new test. The Javadoc on the concurrency test says threads "begin and roll back", which is no longer the whole story, so it gets corrected to describe the two nested levels and the mix of commit and rollback.

@@ -1,9 +1,10 @@
 /*
  * Checks how an ExpressTransactionProvider nests write subtransactions under the root transaction
- * and hands the current transaction back to the root after each commit or rollback. The first test
- * records listener callbacks in a list while it commits one constant Source and rolls back
- * another. The second test runs 200 rounds of 8 threads on one shared provider, and collects any
- * fault in a list that must end empty.
+ * and under one another, and hands the current transaction back to its parent after each commit or
+ * rollback. The first test records listener callbacks in a list while it commits one constant
+ * Source and rolls back another. The second test nests two subtransactions and ends them one by
+ * one. The third test runs 200 rounds of 8 threads on one shared provider, half committing and half
+ * rolling back two levels deep, and collects any fault in a list that must end empty.
  */
 package oracle.express.olapi;
 
@@ -86,8 +87,62 @@
   }
 
   /**
-   * Threads that begin and roll back subtransactions at once on one provider each keep their own
-   * current transaction.
+   * A subtransaction begun inside another one hands the current transaction back to that outer
+   * subtransaction, not to the root, and the outer one cannot be prepared while it has an active
+   * child.
+   */
+  @Test
+  void nestedSubtransactionsHandCurrentBackToTheirParent() throws Exception
+  {
+    ExpressTransactionProvider tp = new ExpressTransactionProvider();
+    final List events = new ArrayList();
+    tp.addTransactionListener(new TransactionListener()
+    {
+      public void performAfterCreate(TransactionEvent e) { events.add("create"); }
+      public void performAfterSetCurrent(TransactionEvent e) { events.add("current"); }
+      public void performBeforeCommit(TransactionEvent e) { events.add("commit"); }
+      public void performBeforeRollback(TransactionEvent e) { events.add("rollback"); }
+    });
+    Transaction root = tp.getCurrentTransaction();
+
+    tp.beginSubtransaction();
+    Transaction outer = tp.getCurrentTransaction();
+    tp.beginSubtransaction();
+    Transaction inner = tp.getCurrentTransaction();
+    assertSame(root, outer.getParent());
+    assertSame(outer, inner.getParent());
+
+    // Like the root in the first test, `outer` cannot be prepared while `inner` is active.
+    tp.setCurrentTransaction(outer);
+    assertThrows(ActiveSubtransactionsException.class, tp::prepareCurrentTransaction);
+    tp.setCurrentTransaction(inner);
+
+    // Rolling back `inner` must leave `outer` current, not the root.
+    tp.rollbackCurrentTransaction();
+    assertSame(outer, tp.getCurrentTransaction());
+
+    tp.beginSubtransaction();
+    Transaction second = tp.getCurrentTransaction();
+    assertSame(outer, second.getParent());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertSame(outer, tp.getCurrentTransaction());
+    assertEquals(Transaction.STATUS_COMMITTED, second.getStatus());
+
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertSame(root, tp.getCurrentTransaction());
+    assertEquals(Transaction.STATUS_COMMITTED, outer.getStatus());
+
+    // The automatic hand-backs to `outer` and to the root give no "current" entry, just as the
+    // hand-backs to the root give none in the first test.
+    assertEquals(Arrays.asList("create", "create", "current", "current", "rollback", "create", "commit",
+                               "commit"), events);
+  }
+
+  /**
+   * Threads that begin two nested subtransactions at once on one provider, and then either commit
+   * or roll back both, each keep their own current transaction at every level.
    */
   @Test
   void threadsKeepTheirCurrentTransactionsAtOnce() throws Exception
@@ -100,21 +155,33 @@
       Thread[] threads = new Thread[8];
       for (int i = 0; i < threads.length; i++)
       {
+        // Even threads commit and odd threads roll back, so every round mixes both paths.
+        final boolean commit = i % 2 == 0;
         threads[i] = new Thread(() -> {
           try
           {
             Transaction root = tp.getCurrentTransaction();
             tp.beginSubtransaction();
-            tp.rollbackCurrentTransaction();
+            Transaction outer = tp.getCurrentTransaction();
+            tp.beginSubtransaction();
+            Transaction inner = tp.getCurrentTransaction();
+            if (outer.getParent() != root || inner.getParent() != outer)
+              faults.add("parent lost");
+            endCurrent(tp, commit);
+            if (commit && inner.getStatus() != Transaction.STATUS_COMMITTED)
+              faults.add("inner not committed");
+            if (tp.getCurrentTransaction() != outer)
+              faults.add("outer lost");
+            endCurrent(tp, commit);
             // The check is by identity: a thread that sees a transaction other than its own root
-            // after the rollback has lost its current transaction to another thread.
+            // after ending `outer` has lost its current transaction to another thread.
             if (tp.getCurrentTransaction() != root)
               faults.add("current lost");
           }
-          catch (RuntimeException e)
+          catch (Exception e)
           {
             // An exception thrown in a worker thread would not fail the test, so it is recorded
-            // instead.
+            // instead, whether checked or not.
             faults.add(e);
           }
         });
@@ -127,4 +194,18 @@
     }
     assertEquals(Collections.emptyList(), faults);
   }
+
+  /**
+   * Ends the calling thread's current transaction, by a prepare and a commit or by a rollback.
+   */
+  private static void endCurrent(ExpressTransactionProvider tp, boolean commit) throws Exception
+  {
+    if (commit)
+    {
+      tp.prepareCurrentTransaction();
+      tp.commitCurrentTransaction();
+    }
+    else
+      tp.rollbackCurrentTransaction();
+  }
 }
